Upload responses are always decoded with the charset used for the request body, even when the server names a different charset in its Content-Type. Non-ASCII text in such replies comes back garbled. The server's declared charset should be used when present and supported.

Today `post` reads the whole response into a byte buffer and turns it into a string with `new String(body.toByteArray(), charset)`. The comment above that line admits it ignores whatever the server declares. `charset` is only the request encoding, and the known caller passes an empty string, so it becomes UTF-8. A server that answers with "application/json; charset=ISO-8859-1" and sends an é as the single byte 0xE9 gets that byte decoded as invalid UTF-8. The caller sees U+FFFD instead of é. The request charset is a reasonable fallback, but it should not override an explicit declaration.

I will read `conn.getContentType()` after the body has been read. The header is available by then, because `getInputStream` has already succeeded. I will pull out the `charset=` parameter in a small private helper and fall back to the request charset. I prefer this to adding another argument for the response charset. Callers would have to guess what the server sends, while the server already states it in the response. The request side stays exactly as it is: boundaries, part headers and the encoding of field values do not change.

The helper has to cope with a few cases. The Content-Type header may be missing (null). The parameter name may appear in any case, such as "Charset=UTF-8". The value may be quoted. The name may be unsupported, such as "charset=bogus", or illegal, which makes `Charset.isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. When the header is missing or the name is unsupported or illegal, the helper returns the fallback, so a bad header never turns a successful upload into an exception. A plain "application/json" with no parameter still decodes with the request charset, exactly as now. This needs an import of `java.nio.charset.Charset`. I also have to update the comment on the return line, which would otherwise be false.

A test should cover three responses. "text/plain; charset=ISO-8859-1" with body 0xE9 should yield "é", where today it yields "\uFFFD". "text/plain" with a UTF-8 body should decode with UTF-8 as before. "text/plain; charset=\"nope\"" should fall back silently to the request charset.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -69,11 +70,36 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The response is decoded with the request's charset, whatever the server declares.
-            return new String(body.toByteArray(), charset);
+            // The response is decoded with the charset the server declares in its Content-Type,
+            // falling back to the request's charset when none is given or it is not supported.
+            String decodeWith = responseCharset(conn.getContentType(), charset);
+            return new String(body.toByteArray(), decodeWith);
         } finally {
             // Runs on success and failure alike, releasing the connection after each call.
             conn.disconnect();
         }
     }
+
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String piece : contentType.split(";")) {
+            String param = piece.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the request's charset.
+                }
+            }
+        }
+        return fallback;
+    }
 }
